The stat tests can only check one device: the identity they compare against has "dev17" built into a single fixed string, and the device-id setup is repeated by hand each time. Nothing checks that a new ANDROID_ID actually shows up in the next stat once PTStat is rebuilt. Nothing checks that an already-sent referrer stays quiet when the app starts again. We want the tests to be able to build the identity for any device id. We also want cases covering a device-id change and later starts not resending the referrer, because both are easy to break unnoticed.

The identity these tests compare against is one static string, ID. It holds game id, channel, version, device, region and package in the order PTStat.sendStat appends them, with the device fixed as "dev17". Two tests store that same "dev17" through Settings.Secure.putString with ANDROID_ID, each writing the literal separately. The referrer test then replaces the PTStat instance with null so the next App.onCreate builds a fresh one. The string and the stored value are linked only by the literal appearing in both places. A test that wants a different device has to copy the whole identity text and change one field.

This matters because the file's own comments make a claim the tests never exercise. They say that replacing the PTStat singleton makes the next init "read the new identity". Every test stores the same id, so a PTStat that kept an old device id, or cached it outside the singleton, would pass all of them. The only way to pin the claim down is to change the device id partway through a test and see the new value in the next request.

The second gap is in the referrer flow. referrerIsStoredAndSentOnce checks three things: a referrer stored while the flag says sent is not reported, clearing the flag leads to one send, and the flag is set again afterwards. It never starts the app again once ref14b has gone out. The "sent once" in its name therefore rests on the flag alone. Nothing shows that a later init with a freshly built PTStat still honours the flag instead of reading the stored referrer again and reporting it.

I want the identity to become a function of the device: identity(String device) returns the same tail with the device spliced in. ID stays, defined as identity(DEVICE), and DEVICE is a new constant holding "dev17". Every existing assertion that appends ID therefore compares against exactly the same text as before. For DEVICE the result is "&game_id=appetizer_android&channel_id=default&version=1.0&device=dev17&region_id=US&package=com.norvivo.appetizer.recipes", identical to the current constant. For "dev18" only the device field changes. Making ID a static field initialised from a static method declared later is fine in Java, because method references are not subject to forward-reference rules.

The other piece is a small helper, useDevice(String). It stores the given ANDROID_ID and then replaces the PTStat instance with null. In the referrer test, those two steps already sit together with a comment explaining the order: the id must be stored before PTStat is dropped, so the next init reads it. Putting both in one helper keeps that order in one place. I make useDevice an instance method, and it throws Exception like the tests around it. replaceInstance is called from instance test methods today and may well not be static, while app() is called from the static refer, so it is safe from either.

I considered having the helper also call app().onCreate(). I am keeping that call out. The referrer tests set the sent flag and store a referrer before choosing the device and starting the app, and the next init probably reads the stored referrer. Which steps run before onCreate is part of what each test is saying, so it should stay visible in the test body.

The statsCarryTheIdentity test stores its id through putString and then starts MainActivity without replacing PTStat. I only swap the literal for DEVICE there and leave the call as it is. Routing it through useDevice would add a singleton replacement that test never did before, which changes its setup for no gain.

The first new case starts with DEVICE. It clears the flag, stores ref14e, calls useDevice(DEVICE), starts the app and waits for the refer stat with ID. It then clears the flag again, stores ref14f, calls useDevice("dev18"), starts the app and waits for "stat: action=refer&value=utm_source=ref14f" followed by identity("dev18"). Two negative checks use serverOutput.indexOf the same way the existing ref14a check does. ref14f must never appear followed by the dev17 tail. ref14e must never appear followed by the dev18 tail. Together they show the rebuilt PTStat used the new id for the new request and did not go back and relabel the old one.

The second new case checks that a sent referrer is not resent. After ref14c goes out with ID and isReferrerSent is true again, it runs two more starts, each after useDevice(DEVICE). That way every start goes through a fresh init, which is where the referrer is read, not a cached PTStat that might never look again. The difficulty is timing. awaitServer waits for text to appear, but nothing in these lines waits for text to stay absent. Counting right after the extra starts could pass only because a duplicate had not arrived yet.

To close that race I send a marker. The test clears the flag, stores ref14d, rebuilds PTStat, starts the app and waits for the ref14d stat. Requests from one test probably reach the server output in order. So once ref14d is there, any resend of ref14c from the two earlier starts should already be there too. Then the test counts: ref14c must occur exactly once and ref14d exactly once.

Counting needs a helper, because the file only uses serverOutput.indexOf(String) to test whether a string is present. serverOutput is probably a text buffer, since awaitServer and the existing check treat it as one. countInServer therefore loops with the two-argument indexOf. Each search restarts just past the previous match, so matches do not overlap, and the loop stops when indexOf returns -1. For output holding one ref14c request it returns 1. If a duplicate request had been logged it would return 2 and the assertion would fail. It is an instance method so it works whether serverOutput is static or not.

The referrer values ref14c to ref14f are new and distinct from ref14a, ref14b and the values in the parsing test. That keeps every count and negative search unambiguous even if output somehow carried over between tests. The header comment gains a sentence saying the identity is built per device so a test can switch ANDROID_ID. The comments beside the replaced lines now describe the helper and no longer spell out the two calls, so nothing in the file goes stale.

Nothing existing is loosened. Every current awaitServer argument still ends in the same text. The ref14a check stays exactly as it is. The featured-id and db_version test is untouched, because its behaviour has nothing to do with the device identity. The new tests only add expectations about PTStat and MyReferralReceiver, and both follow from what the file's comments already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for referrer handling, the identity carried by stats, and DbHelper's
  * featured-id and database-version preferences. The referrer tests send install-referrer
- * broadcasts straight to MyReferralReceiver and then rerun App.onCreate. For the stat checks,
+ * broadcasts straight to MyReferralReceiver and then rerun App.onCreate. The expected identity is
+ * built per device id, so a test can switch ANDROID_ID and check the next stat. For the stat checks,
  * ANDROID_ID is set and the PTStat singleton is replaced, so the next init reads the new identity;
  * the tests then wait for the matching request text in the server output.
  */
@@ -29,12 +30,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppRulesTest extends AppTestBase {
+    /** The ANDROID_ID most tests store before PTStat reads it. */
+    private static final String DEVICE = "dev17";
+
+    /** The identity tail for DEVICE; see identity(String). */
+    private static final String ID = identity(DEVICE);
+
     /**
      * The identity tail that PTStat.sendStat appends after action and value, in the same field
-     * order, with device set to the ANDROID_ID these tests store.
+     * order, with device set to the given ANDROID_ID.
      */
-    private static final String ID = "&game_id=appetizer_android&channel_id=default&version=1.0&device=dev17"
-            + "&region_id=US&package=com.norvivo.appetizer.recipes";
+    private static String identity(String device) {
+        return "&game_id=appetizer_android&channel_id=default&version=1.0&device=" + device
+                + "&region_id=US&package=com.norvivo.appetizer.recipes";
+    }
+
+    /**
+     * Stores the given ANDROID_ID, then drops the cached PTStat, so the next App.onCreate builds a
+     * new one whose init reads this device id. The order matters: the id must be stored first.
+     */
+    private void useDevice(String device) throws Exception {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        replaceInstance(PTStat.class, null);
+    }
 
     private static void refer(String referrer) {
         // Calls onReceive directly with the install-referrer action and a "referrer" extra, with
@@ -54,10 +72,9 @@
         // Clearing the flag and storing a new referrer makes the next start send exactly once.
         MyReferralReceiver.setReferrerSent(app(), false);
         refer("utm_source=ref14b");
-        // Set before PTStat is replaced, so its next init reads "dev17" as the device id.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "dev17");
-        // Drops the cached PTStat so App.onCreate builds a new one and its init picks up ref14b.
-        replaceInstance(PTStat.class, null);
+        // Stores DEVICE and drops the cached PTStat, so App.onCreate builds a new one whose init
+        // reads DEVICE as the device id and picks up ref14b.
+        useDevice(DEVICE);
         app().onCreate();
         // The value is the whole stored referrer string, followed by the identity fields.
         awaitServer("stat: action=refer&value=utm_source=ref14b" + ID);
@@ -65,6 +82,50 @@
         // ref14a was stored while the flag said sent, and it was replaced before the flag was
         // cleared, so it never reaches the server.
         assertEquals(-1, serverOutput.indexOf("ref14a"));
+    }
+
+    /** Once a referrer is sent, later starts leave it alone until the flag is cleared again. */
+    @Test
+    public void referrerIsNotResentOnLaterStarts() throws Exception {
+        MyReferralReceiver.setReferrerSent(app(), false);
+        refer("utm_source=ref14c");
+        useDevice(DEVICE);
+        app().onCreate();
+        awaitServer("stat: action=refer&value=utm_source=ref14c" + ID);
+        assertTrue(MyReferralReceiver.isReferrerSent(app()));
+        // Two more starts, each with a fresh PTStat; the flag says sent, so neither reports ref14c.
+        useDevice(DEVICE);
+        app().onCreate();
+        useDevice(DEVICE);
+        app().onCreate();
+        // A new referrer with the flag cleared acts as a marker: once it arrives, any resend of
+        // ref14c from the starts above would already be in the output.
+        MyReferralReceiver.setReferrerSent(app(), false);
+        refer("utm_source=ref14d");
+        useDevice(DEVICE);
+        app().onCreate();
+        awaitServer("stat: action=refer&value=utm_source=ref14d" + ID);
+        assertEquals(1, countInServer("utm_source=ref14c"));
+        assertEquals(1, countInServer("utm_source=ref14d"));
+    }
+
+    /** A new ANDROID_ID reaches the identity of the next stat once PTStat is rebuilt. */
+    @Test
+    public void newDeviceIdReachesTheNextStat() throws Exception {
+        MyReferralReceiver.setReferrerSent(app(), false);
+        refer("utm_source=ref14e");
+        useDevice(DEVICE);
+        app().onCreate();
+        awaitServer("stat: action=refer&value=utm_source=ref14e" + ID);
+        MyReferralReceiver.setReferrerSent(app(), false);
+        refer("utm_source=ref14f");
+        useDevice("dev18");
+        app().onCreate();
+        // Only the device field differs from ID.
+        awaitServer("stat: action=refer&value=utm_source=ref14f" + identity("dev18"));
+        // The new referrer never carries the old device id, and the old one is not relabelled.
+        assertEquals(-1, serverOutput.indexOf("utm_source=ref14f" + ID));
+        assertEquals(-1, serverOutput.indexOf("utm_source=ref14e" + identity("dev18")));
     }
 
     /** parseReferralString: whole keys, a missing name, a missing utm_source. */
@@ -93,7 +154,7 @@
     /** Launch, new, daily and search stats carry the app and device identity. */
     @Test
     public void statsCarryTheIdentity() throws Exception {
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "dev17");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         MainActivity main = startMain();
         // launch and new carry empty values; daily carries 1.
         for (String stat : new String[]{"launch&value=", "new&value=", "daily&value=1"}) {
@@ -144,6 +205,15 @@
         assertFalse(db.needOverideDb());
     }
 
+    /** How many times text occurs in the server output so far, counting non-overlapping matches. */
+    private int countInServer(String text) {
+        int count = 0;
+        for (int at = serverOutput.indexOf(text); at >= 0; at = serverOutput.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The "behindgame" preferences file, where DbHelper keeps "featuredids" and "db_version".
      */
